The four "change" buttons in the paste panel empty the user's input field as soon as they are tapped, before anything has come back to put in its place. If the search fails, returns no text or is refused, what the user wrote is simply gone. Existing input should stay until there is replacement text for it, and text in a different field must never be erased.

Each change button calls `deleteAllInputText()` on the current input connection and only then calls `searchPaste`. The replacement arrives later, in `onResponse`, and only when `result.num` is zero or more. The deletion is therefore unconditional while the commit is not. A request that fails, a search that stops before the network call, or a negative count all leave the user with an empty field. Suppose the field holds "hello" and change button 3 gets `num` -3. Today "hello" is deleted on the tap, the strip shows "今日剩余-3次", and nothing is committed.

The clearing belongs next to `commitResultText`, because that is where a replacement is known to exist. Keeping the early deletion and restoring the old text on failure would mean reading the whole field first and covering every path that ends without a result. Deferring the deletion needs no recovery at all. With the same -3 response, "hello" now stays in the field and the strip appears as before. With `num` 5 and `str` "world", the field still ends up holding "world". The branches for 1000 and above and for zero and above do exactly the same thing, so I fold them into one `result.num >= 0` branch and write the clearing once. The negative branch keeps its behaviour.

Deferring brings a risk of its own: by the time the response arrives, the user may be in another field, or may have closed the panel and carried on typing. Clearing whatever is current at that moment could erase unrelated text. I therefore pass along the input connection that was current at the tap, and clear only if it is still the current one and the panel is still visible. If either check fails, the result is committed without clearing, so the worst outcome is extra text rather than lost text. An editor that restarts input in the same field probably gets a new connection object and falls into this case too, which I accept. An empty or null `str` also leaves the input alone.

`searchPaste` is public, so the connection becomes an optional parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java callers. The select buttons keep using that form and never clear anything. If no connection is bound when a change button is tapped, null is passed and the search still runs without clearing, as it does now.

Tests should pin down that a change tap alone deletes nothing, that a negative count or a failed request keeps the input, and that a non-empty result clears before it commits. They should also cover a connection that has changed and a panel hidden while the request is pending. The deletion now runs immediately before the commit instead of a network round trip earlier, so it still has to be checked that `deleteAllInputText()` finishes its work synchronously.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lansanex.xiaoguan.toc.R
@@ -57,32 +58,19 @@
             .setOnClickListener { searchPaste(4) }
         superContainer.findViewById<View>(R.id.paste_select_btn_5)
             .setOnClickListener { searchPaste(5) }
-        // The "change" buttons clear the current input before searching again
+        // The "change" buttons replace the current input once a result has arrived. If no input
+        // connection is bound, the clearing is skipped but the search still runs.
         superContainer.findViewById<View>(R.id.paste_change_btn_2)
-            .setOnClickListener {
-                // If no input connection is bound, the clearing is skipped but the search still
-                // runs.
-                this.service.currentInputConnection?.let { it.deleteAllInputText() }
-                searchPaste(2)
-            }
+            .setOnClickListener { searchPaste(2, this.service.currentInputConnection) }
 
         superContainer.findViewById<View>(R.id.paste_change_btn_3)
-            .setOnClickListener {
-                this.service.currentInputConnection?.let { it.deleteAllInputText() }
-                searchPaste(3)
-            }
+            .setOnClickListener { searchPaste(3, this.service.currentInputConnection) }
 
         superContainer.findViewById<View>(R.id.paste_change_btn_4)
-            .setOnClickListener {
-                this.service.currentInputConnection?.let { it.deleteAllInputText() }
-                searchPaste(4)
-            }
+            .setOnClickListener { searchPaste(4, this.service.currentInputConnection) }
 
         superContainer.findViewById<View>(R.id.paste_change_btn_5)
-            .setOnClickListener {
-                this.service.currentInputConnection?.let { it.deleteAllInputText() }
-                searchPaste(5)
-            }
+            .setOnClickListener { searchPaste(5, this.service.currentInputConnection) }
 
         val okBtn = superContainer.findViewById<TextView>(R.id.paste_alert_btn)
         okBtn.setOnClickListener {
@@ -120,7 +108,11 @@
     }
 
 
-    fun searchPaste(type: Int) {
+    /**
+     * If inputToReplace is given, its text is cleared just before a non-empty result is committed.
+     */
+    @JvmOverloads
+    fun searchPaste(type: Int, inputToReplace: InputConnection? = null) {
         // This label is written only by the 400 branch below, and it then blocks the network call.
         // Every later search opens the VIP screen until showAlert resets the label.
         if (remainTitle.text == "今日剩余0次") {
@@ -147,10 +139,13 @@
                 // the label to show -3 and reveals the strip with the panel still open.
                 if (response.isSuccessful && response.body()?.data != null) {
                     val result = response.body()!!.data!!
-                    if (result.num >= 1000) {
-                        service.commitResultText(result.str)
-                        hideAlert()
-                    } else if (result.num >= 0) {
+                    if (result.num >= 0) {
+                        // Skip the clearing if the user has closed the panel or moved to another
+                        // field since the tap, so that unrelated text is never erased.
+                        if (inputToReplace != null && !result.str.isNullOrEmpty() && isVisiable()
+                            && inputToReplace === service.currentInputConnection) {
+                            inputToReplace.deleteAllInputText()
+                        }
                         service.commitResultText(result.str)
                         hideAlert()
                     } else {
